The delivery address screen silently throws away whatever the user typed if they leave without tapping update. Both on-screen back controls simply close the screen, and so does the system back gesture. Someone who corrects their phone number and then backs out loses the change without any sign. That address is used at checkout for both the mart and food flows.

Leaving with real unsaved edits should ask the user whether to discard them or keep editing. Leaving with nothing changed should still close at once, with no prompt.

Today the screen reads four strings from the "MyAddress" preferences into the address, number, note and name fields. The only path that writes them back is the update button. The `back` and `backButton` listeners each call `finish()` directly. The system back action is not handled at all, so the framework's default finish applies. The header comment even states that unsaved edits are dropped. Nothing tells the user this happens. Both checkout screens send people here to fix their address, so losing an edit means a wrong delivery address goes through checkout unnoticed.

What is missing is a way to know whether the fields differ from what was loaded, and a single exit path that every back route goes through. The values read in `onCreate` are locals that vanish when the method returns. I will keep copies in four activity fields, `savedAddress`, `savedMobile`, `savedNote` and `savedName`. Each starts as an empty string and is filled right after the preference reads. A `hasUnsavedChanges()` method compares the current field text against those copies.

The comparison trims the field text exactly as the update handler does. This matters. If a user only adds a trailing space, update would store the same value anyway, so asking about it would be noise. I also trim the loaded values when keeping them. Stored values probably always come from this screen and are already trimmed, but if one carried stray whitespace, the screen would otherwise report a change the user never made.

All exits then route through one `leaveScreen()` method. If nothing differs, it calls `finish()` exactly as before. If something differs, it shows an `AlertDialog` titled "Discard changes?" with a "Discard" button that finishes and a "Keep Editing" button that just closes the dialog. I use the appcompat `AlertDialog`, since appcompat is already the base of this activity. The button listener is an anonymous `DialogInterface.OnClickListener`, matching how the file writes its click listeners, which needs the `DialogInterface` import.

For the system back action, I register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()` that calls `leaveScreen()`. I considered overriding `onBackPressed()`, which looks simpler. The dispatcher is the route that `AppCompatActivity` itself builds on, and it avoids a deprecated override. Because the callback is registered with the activity as lifecycle owner, it is removed automatically when the activity goes away.

The `finish()` calls inside `leaveScreen()` and the dialog call `finish()` directly rather than going back through the dispatcher, so there is no loop.

The update path keeps its current behaviour. It validates that all four trimmed values are non-empty, writes them, toasts "Address Updated!" and calls `finish()` directly. A successful save therefore never meets the prompt, and I do not need to refresh the saved copies afterwards. If validation fails, the toast "Please fill in all fields!" appears and the user stays on the screen. Backing out from there counts as having unsaved edits when the fields differ from the loaded values, which is the right outcome. Clearing a field the user had filled is a change worth confirming.

Two examples. Suppose the stored address is "12 Lake Rd" and the user changes it to "14 Lake Rd" and taps `back`. Today the screen closes and "12 Lake Rd" is what checkout sees next. With the new lines, `hasUnsavedChanges()` is true, so the dialog appears. "Keep Editing" leaves the typed text in place, and "Discard" closes without writing anything. Now suppose the user opens the screen, types a space after "12 Lake Rd" and presses the system back. The trimmed text equals `savedAddress`, the other three match as well, and the screen closes immediately as it does today.

On a first visit all four keys are missing and read as empty strings, so the saved copies are empty. Backing out untouched closes at once. Typing anything into any field triggers the prompt. The orientation is locked to portrait, so a rotation will not recreate the activity and reset the saved copies mid-edit.

Nothing outside this class changes. Both checkout screens still start it with a plain intent and get the same screen back, and the preference keys and the file name stay as they are. The header comment must be corrected, because it currently says the back controls drop edits without saving. It should describe the confirmation instead.

A test should pin down these cases. Backing out with unchanged fields finishes without a dialog, through `back`, `backButton` and the system back alike. Changing one field and backing out shows the dialog and does not finish. "Discard" finishes and leaves the preferences as loaded. "Keep Editing" keeps the activity and the typed text. Whitespace-only differences do not count as changes. A successful update still finishes straight away.

@@ -2,18 +2,21 @@
  * Lets the user view and edit a delivery address kept in the private "MyAddress" shared
  * preferences. On creation it reads four string entries (address, number, note, name) into the
  * bound text fields. The update button trims the fields, writes all four back only when none is
- * empty, then closes the screen. The two back controls just finish the activity without saving, so
- * unsaved edits are dropped.
+ * empty, then closes the screen. The two back controls and the system back action close the screen
+ * at once when nothing differs from what was loaded; otherwise they ask before discarding the edits.
  */
 package com.my.shop.mart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.my.shop.R;
@@ -21,6 +24,11 @@
 
 public class delivary_address extends AppCompatActivity {
     ActivityDelivaryAddressBinding binding;
+    // Values last read from "MyAddress", kept trimmed so they compare like the update handler trims.
+    String savedAddress = "";
+    String savedMobile  = "";
+    String savedNote    = "";
+    String savedName    = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
         String note         = sharedPref.getString("note", "");
         String name         = sharedPref.getString("name", "");
 
+        savedAddress = address.trim();
+        savedMobile  = mobile.trim();
+        savedNote    = note.trim();
+        savedName    = name.trim();
+
         binding.address.setText(address);
         binding.number.setText(mobile);
         binding.note.setText(note);
@@ -47,13 +60,20 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
+            }
+        });
+        // The system back action goes through the same check as the two back controls.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
 
@@ -87,4 +107,31 @@
         });
 
     }
+
+    // True when any field, trimmed the same way the update handler trims it, differs from what was
+    // read from "MyAddress" when the screen opened.
+    private boolean hasUnsavedChanges() {
+        return !binding.address.getText().toString().trim().equals(savedAddress)
+                || !binding.number.getText().toString().trim().equals(savedMobile)
+                || !binding.note.getText().toString().trim().equals(savedNote)
+                || !binding.name.getText().toString().trim().equals(savedName);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the delivery address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
